The protection tests repeat their own setup by hand. Both zone and portal tests spell out creating alice's island and finding its centre. Both make alice a creative operator in two separate steps. The portal test threads the overworld's border through every guard call, including the nether one. The first test also stops its server halfway and reuses its variables for an unrelated `useOutsideZones = false` scenario, so a failure earlier in the method silently skips that check. I want the shared steps written once and each scenario in its own test, with every existing assertion kept exactly as it is.

Both `zonesNobodysLandMuseumAndFighting` and `portalsOnlyOpenOntoGroundTheTravellerMayUse` open the same way. They start a fresh `LAYOUT` server, join alice and bob, run `"island create"` as alice, and then read `IslandCommands.islandOf(server, alice.getUUID()).orElseThrow().centre()` to get `home`. Those last two lines are one idea, "give alice an island and tell me where its centre is", and the procedure is copied verbatim in both tests. If the command or the lookup ever changes shape, both copies have to be found and changed together.

The same is true of the two lines that make alice a creative operator: `server.getPlayerList().op(alice.getGameProfile())` followed by `alice.setGameMode(GameType.CREATIVE)`. The zone test does it before the museum break checks and the portal test does it before the campus and museum portal checks. In both places the intent is a single status, operator in creative, and both tests' comments describe it that way.

The portal test has a quieter awkwardness. It takes `var border = overworld.getWorldBorder()` before anyone joins and passes that border as the fourth argument to all eight `PortalGuard.refuse` calls. That includes the final one, which asks about `server.getLevel(Level.NETHER)`. So the nether check is really measured against the overworld's border. That only shows up if one tracks where `border` came from, and the same trailing argument on every line hides what actually varies: level, traveller and target.

The last weakness is structural. The zone test ends with `server.stopServer()` and then goes on. It reassigns `server` to a second fresh server configured with `useOutsideZones = false`, rebinds `bob` to a new join, places a chest at `NOBODYS` and checks that clicking it is cancelled. That chest check has nothing to do with zones, the museum or fighting, and the method name does not mention it. Because it sits at the tail of a long method, any failed assertion earlier on means the `useOutsideZones` behaviour is never exercised in that run.

I intend to give each of these its own home. One small helper runs `"island create"` as an owner and returns the island's centre. A second makes a player an operator in creative. A third asks the portal guard about a traveller and a target in a given level. The `useOutsideZones = false` scenario moves into a test method of its own.

The code suggests another option: bundling server, overworld, alice, bob and home into a small record built by one factory. I am not taking it. Both tests use those names on almost every line. A bundle would have to be unpacked back into the same five locals, which saves nothing, or its accessors would have to be spelled out on every assertion, which churns the whole body of both tests for no gain in clarity. The exhibit-freeze test wants no players at all. The duplicated part is the island-creation procedure, so that is what gets a name. The fresh server and the two joins are single calls that already read clearly.

For the portal helper, the border is the one real decision. Deriving it as `level.getWorldBorder()` would look natural, but for the nether call it would swap the nether's border in where the overworld's has always been passed, which changes the question asked of the guard. So the helper takes the border from `level.getServer().overworld().getWorldBorder()`. The guard then sees exactly the arguments it sees today for every call, nether included, and the helper's comment says so plainly. `ServerLevel.getServer()` is available on both `overworld` and `server.getLevel(Level.NETHER)`, and both are `ServerLevel`s, so the helper can take a `ServerLevel`.

The traveller argument is today both a `ServerPlayer` and a freshly made `ItemEntity`. The common type is `Entity`, and `PortalGuard.refuse` probably declares its traveller that way, since it already accepts both. The helper therefore takes an `Entity`, which needs an import of `net.minecraft.world.entity.Entity` beside the existing `ItemEntity` import.

Timing and order stay as they were. The island helper is called at the same point as the two lines it replaces: after both joins, before `exhibit(server)` in the portal test and before the first break check in the zone test. The creative helper is called where the two op lines stood. The only shift is that the world border is now read at each guard call instead of once before the joins. The border belongs to the level, so each call probably reads the very same object the old local held, and reading it has no side effect that the checks depend on.

Some concrete values. Today the portal test's setup gives `home = IslandCommands.islandOf(server, alice.getUUID()).orElseThrow().centre()` after alice runs `"island create"`. With the helper, `createIsland(server, alice)` runs the same command as alice and returns that same centre, so `portalRefused(overworld, bob, home)` is still asserted true and `portalRefused(overworld, alice, home)` still false. For the nether line, the present code calls `PortalGuard.refuse(server.getLevel(Level.NETHER), bob, new BlockPos(5, 70, 5), border)` with the overworld's border. The new `portalRefused(server.getLevel(Level.NETHER), bob, new BlockPos(5, 70, 5))` resolves to exactly that call and is still asserted false.

The split-out test, `nobodysLandRefusesUseWithUseOutsideZonesOff`, gets its own `MinecraftServer server` on `TestServer.VOID` with `"[skyblock]", "useOutsideZones = false"` and no `LAYOUT`, just as the reassignment had. It joins bob, places the chest at `NOBODYS`, asserts the click is cancelled and stops its server. The comment explaining the scenario moves with it. The zone test then ends at its own `server.stopServer()` after the self-damage check, and it no longer rebinds `server` or `bob` partway through, which makes both locals easier to follow.

Every assertion stays in place with its arguments unchanged. The refusal texts, the `before + 1` and `before + 2` message counts, the 40-tick waits, the pickup `TriState.FALSE`, the damage checks and the chest click are all untouched. The 15-block museum reach and the item-entity refusal keep their expected values too. Nothing is loosened, and the class gains one test, so the `useOutsideZones` case is reported under its own name and runs even when the zone checks fail.

The comments around the touched lines stay true. The zone test's note about alice breaking freely at `NOBODYS` as a creative operator still describes what follows the helper call. The portal test's remarks about the operator, the campus and the museum still match their assertions. The new helpers carry short comments in the file's existing style, saying what each one stands for and, for the portal helper, which border it measures against.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
@@ -88,14 +89,33 @@
         ChampionMuseum.placeIfDue(server, state);
     }
 
+    /** Runs "island create" as the owner and returns the new island's centre. */
+    private static BlockPos createIsland(MinecraftServer server, ServerPlayer owner) {
+        TestServer.run(owner, "island create");
+        return IslandCommands.islandOf(server, owner.getUUID()).orElseThrow().centre();
+    }
+
+    /** Makes the player an operator in creative, the standing that is free everywhere but the museum. */
+    private static void creativeOperator(MinecraftServer server, ServerPlayer player) {
+        server.getPlayerList().op(player.getGameProfile());
+        player.setGameMode(GameType.CREATIVE);
+    }
+
+    /**
+     * Asks the portal guard whether a portal in the given level may open onto target for the
+     * traveller, always measured against the overworld's border whichever level is asked about.
+     */
+    private static boolean portalRefused(ServerLevel level, Entity traveller, BlockPos target) {
+        return PortalGuard.refuse(level, traveller, target, level.getServer().overworld().getWorldBorder());
+    }
+
     @Test
     void zonesNobodysLandMuseumAndFighting() {
         MinecraftServer server = TestServer.fresh(TestServer.VOID, LAYOUT);
         ServerLevel overworld = server.overworld();
         ServerPlayer alice = TestServer.join(server, "alice");
         ServerPlayer bob = TestServer.join(server, "bob");
-        TestServer.run(alice, "island create");
-        BlockPos home = IslandCommands.islandOf(server, alice.getUUID()).orElseThrow().centre();
+        BlockPos home = createIsland(server, alice);
 
         // Members build at home; strangers are refused, told at most once every 40 ticks.
         assertFalse(canceled(breaking(alice, home)));
@@ -139,8 +159,7 @@
 
         // The museum refuses even an operator in creative, who is free anywhere else.
         exhibit(server);
-        server.getPlayerList().op(alice.getGameProfile());
-        alice.setGameMode(GameType.CREATIVE);
+        creativeOperator(server, alice);
         // As an operator in creative, alice breaks freely at NOBODYS but not inside the exhibit's
         // box.
         assertTrue(canceled(breaking(alice, MUSEUM)));
@@ -151,10 +170,13 @@
         assertFalse(canceled(new LivingIncomingDamageEvent(bob, new DamageSource(alice))));
         assertFalse(canceled(new LivingIncomingDamageEvent(bob, new DamageSource(bob))));
         server.stopServer();
-
+    }
+
+    @Test
+    void nobodysLandRefusesUseWithUseOutsideZonesOff() {
         // With useOutsideZones off nothing in nobody's land may be used.
-        server = TestServer.fresh(TestServer.VOID, "[skyblock]", "useOutsideZones = false");
-        bob = TestServer.join(server, "bob");
+        MinecraftServer server = TestServer.fresh(TestServer.VOID, "[skyblock]", "useOutsideZones = false");
+        ServerPlayer bob = TestServer.join(server, "bob");
         // The chest makes the click one that would normally open a container.
         server.overworld().setBlockAndUpdate(NOBODYS, Blocks.CHEST.defaultBlockState());
         assertTrue(canceled(clicking(bob, NOBODYS)));
@@ -165,34 +187,32 @@
     void portalsOnlyOpenOntoGroundTheTravellerMayUse() {
         MinecraftServer server = TestServer.fresh(TestServer.VOID, LAYOUT);
         ServerLevel overworld = server.overworld();
-        var border = overworld.getWorldBorder();
         ServerPlayer alice = TestServer.join(server, "alice");
         ServerPlayer bob = TestServer.join(server, "bob");
-        TestServer.run(alice, "island create");
-        BlockPos home = IslandCommands.islandOf(server, alice.getUUID()).orElseThrow().centre();
+        BlockPos home = createIsland(server, alice);
         exhibit(server);
 
         // 5 70 5 lies within the 200-block spawn clearance; bob is refused and told why on the
         // action bar.
-        assertTrue(PortalGuard.refuse(overworld, bob, new BlockPos(5, 70, 5), border));
+        assertTrue(portalRefused(overworld, bob, new BlockPos(5, 70, 5)));
         assertTrue(actionBar(bob).startsWith("This portal would open onto ground that is not yours"));
         // Another player's island is refused to bob, and so is any non-player entity, even an
         // item.
-        assertTrue(PortalGuard.refuse(overworld, bob, home, border));
-        assertTrue(PortalGuard.refuse(overworld, new ItemEntity(overworld, 0, 70, 0, new ItemStack(Items.COBBLESTONE)), home, border));
+        assertTrue(portalRefused(overworld, bob, home));
+        assertTrue(portalRefused(overworld, new ItemEntity(overworld, 0, 70, 0, new ItemStack(Items.COBBLESTONE)), home));
         // The owner may open onto her own zone, and bob may open at 1000 70 1000.
-        assertFalse(PortalGuard.refuse(overworld, alice, home, border));
-        assertFalse(PortalGuard.refuse(overworld, bob, new BlockPos(1000, 70, 1000), border));
+        assertFalse(portalRefused(overworld, alice, home));
+        assertFalse(portalRefused(overworld, bob, new BlockPos(1000, 70, 1000)));
 
         // An operator in creative may open one onto the campus, never onto the museum.
-        server.getPlayerList().op(alice.getGameProfile());
-        alice.setGameMode(GameType.CREATIVE);
-        assertFalse(PortalGuard.refuse(overworld, alice, new BlockPos(5, 70, 5), border));
+        creativeOperator(server, alice);
+        assertFalse(portalRefused(overworld, alice, new BlockPos(5, 70, 5)));
         // The refusal reaches past the exhibit's 9-block box: 15 blocks east of MUSEUM is still
         // refused.
-        assertTrue(PortalGuard.refuse(overworld, alice, MUSEUM.offset(15, 0, 0), border));
-        // Only the overworld is guarded.
-        assertFalse(PortalGuard.refuse(server.getLevel(Level.NETHER), bob, new BlockPos(5, 70, 5), border));
+        assertTrue(portalRefused(overworld, alice, MUSEUM.offset(15, 0, 0)));
+        // Only the overworld is guarded, though the nether is still asked against the overworld's
+        // border.
+        assertFalse(portalRefused(server.getLevel(Level.NETHER), bob, new BlockPos(5, 70, 5)));
         server.stopServer();
     }
 
